The contact details page shows a contact's phone number and email address, but nothing can be done with them. To call or write to the contact, the user has to copy the value by hand or retype it somewhere else. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail app addressed to the contact. Nothing should be called or sent without the user confirming. When a value is missing, or no app can handle the request, the user should get a short hint instead of a crash.

Today the page is purely for display. `initParms` takes `phone` from the launching intent. `widgetHandle` fills `email` from the `PersonalInfo` in the success reply (code 2) and writes both into `myPhone` and `myYouxiang`, which are `EditText`s. In `doBusiness` all four row layouts, `myXingbieLayout`, `myCsrqLayout`, `myPhoneLayout` and `myYouxiangLayout`, get `setEnabled(false)`. The comment above says this keeps them from reacting to taps because the page only displays data.

For sex and birthday that is right, since there is nothing to do with those values. For phone and email it leaves a gap. They are the two values a user opens a contact page for, and the page gives no way to act on them. The contact list and the session screen both start this page, so the user is already on the way to reaching the person, and it stops one tap short.

The goal is to make the phone and email rows tappable. A tap on the phone row opens the dialer with the number filled in. A tap on the email row opens a mail composer addressed to the contact. For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the dialer, so the user still presses call. It also needs no runtime permission, so the manifest and the permission flow stay as they are. For email, `Intent.ACTION_SENDTO` with a `mailto` URI is the usual way to reach only mail apps, unlike `ACTION_SEND`, which also offers every sharing target. I build both URIs with `Uri.fromParts` instead of string concatenation, so characters such as `#` or spaces in a stored number are encoded rather than breaking the URI.

Wiring the taps means changing the block that disables the rows. I keep `myXingbieLayout` and `myCsrqLayout` disabled as they are. I stop disabling `myPhoneLayout` and `myYouxiangLayout` and give them click listeners instead. I also rewrite the comment above that block, because "keeps them from reacting to taps" would become false for two of the four rows.

Listening on the layouts alone is not enough, because the values sit in `EditText`s inside those rows. A tap on the text goes to the `EditText`: it takes focus and probably raises the keyboard, and the row's listener never fires. So I make `myPhone` and `myYouxiang` non-focusable and attach the same listener to each field as to its row. One `View.OnClickListener` instance per row serves both the layout and its field, so a tap on the label side and a tap on the value behave the same. Making the fields non-focusable also stops the user from editing text that is never saved anywhere, which suits a read-only page. Those fields may already be non-focusable in the layout XML, but setting it in code does no harm either way.

The listeners call two small private methods, `dialPhone` and `sendEmail`. Both launch through a shared `openExternal` helper that wraps `startActivity` and catches `ActivityNotFoundException`. That exception is real on this platform: a tablet without telephony may have no dialer, and many devices have no mail client that accepts `mailto`. Without the catch, a tap on either row could crash the page. With it, the user gets a short toast. I use the `context` field for these toasts because `doBusiness` sets it to the activity, and it is already used for the spinner and Glide.

Missing values are the main edge case. `phone` comes straight from `getStringExtra`, so it is null if the caller did not put it in the intent, and it may be an empty or blank string. `email` is null until a code-2 message arrives. It stays null for good if the reply comes back as code 1 or 3, because those branches only show a toast. It may also be empty if the server has no address on file. In every one of these cases I show a hint ("暂无电话号码" or "暂无邮箱地址") and launch nothing. Opening the dialer with an empty number or a composer with no recipient would be confusing. I check with `TextUtils.isEmpty` on the value and on its trimmed form, and pass the trimmed value on, so surrounding whitespace from the server or the intent does not end up in the URI.

Some timing follows from this. The phone row works as soon as `doBusiness` has run, because `phone` is known from the intent. The number is only shown in `myPhone` after a successful reply, though, since that is where `widgetHandle` sets it. A tap on the still-empty phone row while the spinner runs would already open the dialer with the intent's number. That is acceptable because it is the same number the page will show a moment later. It is still worth stating in the field comment that the tap uses the intent value and not the reply. The email row depends on the reply, and the null check covers it until the reply arrives.

Two examples with concrete values. Suppose the page is started with `phone` = "13800000000" and the reply carries `email` = "zhang@example.org". Under the present lines, tapping the phone row does nothing because the layout is disabled, and tapping the number focuses the `EditText`. Under the new lines, either tap opens the dialer showing 13800000000, and a tap on the email row opens a composer addressed to zhang@example.org. In the second example the intent has no "phone" extra and the reply returns code 3. Today the rows stay blank and inert. Afterwards a tap on the phone row shows "暂无电话号码" and a tap on the email row shows "暂无邮箱地址", and nothing is launched.

Other approaches I considered and rejected: a long-press to copy the value, or extra call and mail icons in the layout. Copying still leaves the user to paste elsewhere. New icons would need changes to the layout resource, which is outside this class. The rows and their labels are already there, and making them tappable is the least intrusive way to expose the action. I also thought about checking `resolveActivity` before launching. Catching `ActivityNotFoundException` covers the same case without the package-visibility queries that newer platform versions require for `resolveActivity` to be reliable.

Nothing a caller relies on changes. `SessionActivity` and `LxrFragment` still start the page with the same extras. `lxrid` and `phone` are read the same way. The request built in `startConn`, the handling of codes 1, 2 and 3 in `widgetHandle`, and the key handling in `widgetOnKey` stay as they are. The only visible changes are that two rows now respond to taps and that their fields no longer take keyboard focus. I also update the comments on the `email` and `phone` fields and next to `myYouxiang.setText(email)`, so they say what the values are now used for.

The new code needs four imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes, and I insert them in the existing alphabetical order of the android imports.

A test should check three things. First, with a non-blank `phone` extra, a click on `myPhoneLayout` and a click on `myPhone` each start an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Second, with a null or blank `phone`, no activity is started. Third, before any reply, or after a code-3 reply, a click on the email row starts nothing, and after a code-2 reply with an address it starts `ACTION_SENDTO` with `mailto:` plus that address. An instrumented test with no handler for the intent should confirm that the page shows the fallback toast and does not crash. The sex and birthday rows should still ignore taps.

@@ -7,9 +7,13 @@
  */
 package com.garvanix.qfsdfx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,11 +68,16 @@
     private String name;
     private String department;
     private String job;
+    /**
+     * Filled from the success reply; null until then, in which case a tap on the email row only
+     * shows a hint.
+     */
     private String email;
     private String sex;
     private String birthday;
     /**
-     * Comes from the launching intent, not from the server reply, and is shown as given.
+     * Comes from the launching intent, not from the server reply, and is shown as given. A tap on
+     * the phone row opens the dialer with this value, so it works before the reply arrives.
      */
     private String phone;
     private PersonalInfo mPersonalInfo;
@@ -124,6 +133,7 @@
                 myZhiwu.setText(job);
                 // phone is the intent value from initParms, not a field of the reply.
                 myPhone.setText(phone);
+                // email is also what a tap on the email row addresses the mail to.
                 myYouxiang.setText(email);
                 // The avatar URL is General.format_img with the server address filled in by
                 // MessageFormat, followed by the image name from the reply; Glide shows headimage
@@ -190,12 +200,13 @@
         head_img = findViewById(R.id.mine_head);
         scrollView = findViewById(R.id.mine_scrollview);
 
-        // Disabling the row layouts keeps them from reacting to taps, as this page only displays
-        // data.
+        // The sex and birthday rows stay disabled, as they only display data. The phone and email
+        // rows react to taps instead: their fields are not focusable, so a tap on the text reaches
+        // the click listener rather than opening the keyboard.
         myXingbieLayout.setEnabled(false);
         myCsrqLayout.setEnabled(false);
-        myPhoneLayout.setEnabled(false);
-        myYouxiangLayout.setEnabled(false);
+        myPhone.setFocusable(false);
+        myYouxiang.setFocusable(false);
 
         title.setText("个人信息");
 
@@ -205,6 +216,24 @@
                finish();
             }
         });
+
+        View.OnClickListener phoneClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone();
+            }
+        };
+        myPhoneLayout.setOnClickListener(phoneClick);
+        myPhone.setOnClickListener(phoneClick);
+
+        View.OnClickListener emailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendEmail();
+            }
+        };
+        myYouxiangLayout.setOnClickListener(emailClick);
+        myYouxiang.setOnClickListener(emailClick);
 
         startConn();
     }
@@ -217,6 +246,40 @@
         PersonalInfoConnection connection = new PersonalInfoConnection(new Gson().toJson(bean), handler, TAG);
         connection.start();
     }
+
+    /**
+     * Opens the dialer with the phone number from the launching intent. Nothing is called
+     * directly; the user still confirms in the dialer.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(context, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        openExternal(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the email from the reply. Before a successful reply the
+     * address is unknown and only a hint is shown.
+     */
+    private void sendEmail() {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            Toast.makeText(context, "暂无邮箱地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        openExternal(intent);
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public boolean widgetOnKey(int keyCode, KeyEvent keyEvent) {
 
